The game keeps a full list of the moves played, but there is no way to take one back. A player who taps the wrong cell has to live with it or restart the whole game, even though the history needed to reverse the move is already there. Players should be able to take back the last move, repeatedly if they like. That includes a winning move, which should reopen the game. The turn should return to whoever made that move, and the handler should be told, so the view can redraw and the UI can offer or hide the option.

Today `Game` only moves forward. `placePiece` checks the move, writes the player's id into `board[c.x][c.y]` and appends the coordinate to `moves`. It then either sets `finished` and reports message 0, or flips `active` and reports message 1. The only way back is `clear` or `restart`, which throw away the whole game. The `moves` list is a complete, ordered record of what happened, so reversing the last entry is cheap and fits squarely inside this class's job of owning the board state.

The feature I want is a single-step take-back: lift the last piece, drop it from `moves`, and give the turn back to the player who made it. Calling it twice takes back two moves. That is what the robot game needs, because the human's move and the computer's reply must both be lifted before the human can try again. I prefer one step per call over an "undo n moves" method or an "undo to this player's turn" method. The single step has one obvious meaning and one handler message per lifted piece, and any caller can compose it.

The main question is how to know whose move the last one was, so the turn can be restored. I could keep a second history of players next to `moves`. But the board already answers the question: the cell at the last coordinate still holds the mover's id until we clear it. So I read `board[last.x][last.y]` first, zero the cell, and map the id back to a `Player` with a small private helper. The helper compares against `black.getId()` and otherwise returns `white`. Only the two players' ids ever reach the board, because `placePiece` writes `player.getId()` only after checking `player == active`, and `active` is always `black` or `white`. So the helper's else-branch is safe.

Setting `active` to the mover covers both ways a move can end. After an ordinary move, `placePiece` flipped `active` to the opponent, so undoing must flip it back. After a winning move, `placePiece` deliberately does not pass the turn, so `active` is already the winner. Assigning the mover again leaves it unchanged, which is also correct. In both cases `finished` becomes false. An ordinary move never set it, and the only move that can have set it is the winning one, which is always the last in the list, because `finished` refuses every later move.

Two examples. Black plays (5,5) and white plays (6,6). Today `moves` holds two entries, `active` is black, and nothing can take either move back except a clear or restart. Under the new method, one call removes (6,6) from `moves`, sets `board[6][6]` to 0, sets `active` to white, sends message 3 and returns true. A second call does the same for (5,5) and leaves black to move on an empty board.

For a win, suppose black already has (3,5), (4,5), (6,5) and (7,5) and plays (5,5). `isFive` counts 1 + 2 + 2 = 5, `finished` becomes true and message 0 goes out. Today every later `placePiece` returns false until `clear`. After one take-back, `board[5][5]` is 0, `finished` is false, `active` is black, and black may play a different cell.

The empty case must be harmless. When `moves` is empty, for example right after `clear` or `restart`, or before the first move, the method returns false and touches nothing. In particular it sends no message. This also avoids the null `active` that exists before `setBlackToMove`, because there can be no moves then. Alongside it I want a synchronized `canUndo` query, so the UI can enable or grey out its button without reaching into the live list from `getMoves`.

The method must be `synchronized` like `placePiece`. A computer thread placing a reply must not interleave with a UI thread lifting a piece, or `moves` and `board` could disagree. Since `moves` is a `LinkedList`, `removeLast` gives the coordinate and shortens the list in one call.

Reporting uses the existing handler convention of small integer `what` codes: 0 for a win, 1 for a move, 2 for a restart. The natural next code is 3, sent with `sendEmptyMessage` like 1 and 2. Handlers that only switch on 0, 1 and 2 simply ignore it, so current callers keep working. The class comment must list message 3 and say that the turn has already returned when it arrives, matching how message 1 is described.

Some comments become false and need mending. The `placePiece` javadoc says a move after the game is won is refused, and the inline comment says `finished` refuses every later move until clear. Both now need "or until the winning move is taken back". I also want a short comment on `moves` saying pieces are lifted from its end, so every entry still matches an occupied cell. That invariant is what the take-back relies on. Nothing about `placePiece`'s checks, its messages or its return values changes.

Callers who track state elsewhere have to react on their own. The robot activity probably feeds each human move into its AI's own map and reads `getMoves().getLast()` after message 1. After a take-back it will need to resynchronise that map, or rebuild it from `getMoves`. That is a change for that activity, not for this class. The board view only reads `getPiece` when it draws, so it should pick up the lifted cell after a redraw triggered by message 3.

Tests should pin down the following. Taking back an ordinary move restores the previous `getActiveId` and empties the cell. Taking back a winning move lets that winner place a piece elsewhere, and `placePiece` returns true. Taking back on an empty game returns false and sends nothing. Repeated take-backs down to an empty board leave black to move with `canUndo` false. Each successful take-back sends exactly one message 3.

@@ -13,7 +13,8 @@
 /**
  * Five in a row on an 11 x 11 board. Black moves first. Each accepted move is told to the handler
  * as message 1 (the turn has already passed to the other player), a win as message 0 with the
- * winner's id in arg1, and a restart as message 2 (turn changed).
+ * winner's id in arg1, a restart as message 2 (turn changed), and a taken-back move as message 3
+ * (the turn has already returned to the player whose piece was lifted).
  */
 public class Game {
 
@@ -27,6 +28,10 @@
      * there.
      */
     private int[][] board = new int[SIZE][SIZE];
+    /**
+     * In the order they were played. undoLastMove lifts pieces only from the end, so every entry
+     * still matches an occupied cell on board.
+     */
     private LinkedList<Coordinate> moves = new LinkedList<>();
     /**
      * Null until setBlackToMove or restart runs, so one of them must come before the first move.
@@ -68,6 +73,11 @@
         return moves;
     }
 
+    /** Whether there is a move that undoLastMove can take back. */
+    public synchronized boolean canUndo() {
+        return !moves.isEmpty();
+    }
+
     /** Starts a new game with black to move. */
     public void restart() {
         clear();
@@ -82,7 +92,7 @@
 
     /**
      * Places a piece for the player. A move on an occupied cell or off the board, out of turn, or
-     * after the game is won is refused and returns false.
+     * after the game is won (until the winning move is taken back) is refused and returns false.
      */
     public synchronized boolean placePiece(Coordinate c, Player player) {
         // The bounds are checked before board is read, so an off-board tap is refused rather than
@@ -96,13 +106,40 @@
         // Only lines through the new piece are checked, because any new five must contain it.
         if (isFive(c.x, c.y, player.getId())) {
             finished = true;
-            // On a win the turn is not passed, and finished refuses every later move until clear.
+            // On a win the turn is not passed, and finished refuses every later move until clear
+            // or until the winning move is taken back.
             handler.obtainMessage(0, player.getId(), 0).sendToTarget();
             return true;
         }
         active = (player == black) ? white : black;
         handler.sendEmptyMessage(1);
         return true;
+    }
+
+    /**
+     * Takes back the last move: the piece is lifted, the move is dropped from the list and the
+     * player who made it is to move again. Taking back a winning move reopens the game. Returns
+     * false, and changes nothing, when no move has been made since the last clear.
+     */
+    public synchronized boolean undoLastMove() {
+        if (moves.isEmpty()) {
+            return false;
+        }
+        Coordinate last = moves.removeLast();
+        // The cell still holds the mover's id, so the turn goes back without keeping a second
+        // history of players. After a win the turn was never passed, so this keeps the winner.
+        int id = board[last.x][last.y];
+        board[last.x][last.y] = 0;
+        active = playerById(id);
+        // Only the last move can have ended the game, so lifting any move leaves it open.
+        finished = false;
+        handler.sendEmptyMessage(3);
+        return true;
+    }
+
+    /** The player whose id is on the board; only black's and white's ids are ever placed. */
+    private Player playerById(int id) {
+        return id == black.getId() ? black : white;
     }
 
     private boolean isFive(int x, int y, int id) {
